A contract's remaining delivery time reads 0 both when it has already delivered and when it has no usable delivery date, so callers cannot tell the two apart, and a simple "nearly delivering" comparison matches both. Let callers get the actual moment of delivery, with a distinct answer for undated contracts, and ask whether delivery is still ahead within a given period. The existing remaining time must not change.

getDeliveryTime does two jobs at once. It works out when the contract delivers, by parsing deliveryDate as a UTC day and adding DELIVERY_HOUR_MS, and then turns that into the milliseconds left, floored at 0. The moment itself is a local variable that never leaves the method. A null or empty date and a ParseException also end in 0, the same value a contract gets once it has delivered. Three different situations collapse into one number.

That matters because the natural question about a countdown is whether delivery is close. OptionTradeBasePresenter compares getDeliveryTime() with 60 * 60 * 1000L using <=, and 0 always passes that test. Take deliveryDate "20240628", whose delivery falls at 1719561600000. At 07:30 UTC that day the method gives 1800000, and at 09:00 it gives 0. A contract with an empty date gives 0 at any hour. All three satisfy the one-hour comparison, though only the first is about to deliver.

I want the parsing to live in a getter for the absolute moment, with getDeliveryTime derived from it, so that the date format and the 08:00 rule stay in one place. Returning -1 from getDeliveryTime for undated contracts would be shorter, but it would change a result that the presenter also uses in its own subtraction. So the distinct answer belongs to the new getter, as a public constant callers can compare against. The value -1 cannot clash with a real delivery: the pattern holds only whole days, so every parsed moment is a whole number of hours from the epoch. On top of that, a small check answers the "within this period" question directly, because otherwise each caller would have to remember to exclude 0.

With the new methods, "20240628" yields 1719561600000 whether the clock is before or after delivery, while an empty date or one such as "abc" yields NO_DELIVERY. Asked about 3600000 milliseconds, the check is true at 07:30, false at 09:00 and false for the undated contract. The upper bound is inclusive, matching the presenter's <=, and a remaining time of 0 never counts, so the exact instant of delivery already reads as delivered. The check reads the remaining time once into a local, so the clock cannot move between its two comparisons. getDeliveryTime keeps returning 0 in the cases where it does today, so its comment stays true.

Tests should pin the exact moment for a fixed date, NO_DELIVERY for null, empty and unparseable dates, and 0 from getDeliveryTime in those same cases. The check can be exercised without controlling the clock: a long-past date and an undated contract are false even for Long.MAX_VALUE, and a far-future date is true for that period but false for 0. Moving the presenter onto the new check is a separate decision, since it probably relies on delivered options passing its comparison too, and that still has to be checked.

@@ -21,6 +21,9 @@
 
     /** Contracts deliver at 08:00 UTC of their delivery date. */
     private static final long DELIVERY_HOUR_MS = 8 * 60 * 60 * 1000L;
+
+    /** The delivery timestamp of a contract without a usable delivery date. */
+    public static final long NO_DELIVERY = -1L;
 
     private TradeType tradeType;
     private String symbol;
@@ -53,17 +56,37 @@
      * Milliseconds left until delivery; 0 once delivered or for a contract without a date.
      */
     public long getDeliveryTime() {
+        long delivery = getDeliveryTimestamp();
+        if (delivery == NO_DELIVERY) {
+            return 0;
+        }
+        return Math.max(0, delivery - System.currentTimeMillis());
+    }
+
+    /**
+     * The moment of delivery in epoch milliseconds, whether past or still ahead;
+     * NO_DELIVERY for a contract without a usable date.
+     */
+    public long getDeliveryTimestamp() {
         if (deliveryDate == null || deliveryDate.isEmpty()) {
-            return 0;
+            return NO_DELIVERY;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long delivery = format.parse(deliveryDate).getTime() + DELIVERY_HOUR_MS;
-            return Math.max(0, delivery - System.currentTimeMillis());
+            return format.parse(deliveryDate).getTime() + DELIVERY_HOUR_MS;
         } catch (ParseException e) {
-            return 0;
+            return NO_DELIVERY;
         }
+    }
+
+    /**
+     * Whether delivery is still ahead and at most periodMs milliseconds away;
+     * false once delivered or for a contract without a date.
+     */
+    public boolean isDeliveringWithin(long periodMs) {
+        long left = getDeliveryTime();
+        return left > 0 && left <= periodMs;
     }
 
     /**
